The lambda that renders either the edge strip or the settings panel picks its branch from a bare number, and every value other than 0 silently falls into the settings-panel branch. If a third kind is ever added, or the numbers drift, the only symptom is a confusing cast failure deep inside the call. The two branches also each repeat the same composer cast and changed-flag preparation. I want each kind tied to a clear name that callers can compare against, an unknown kind to fail with a message that says what went wrong, and the preparation shared by both branches done once. Behaviour for today's two kinds must stay exactly the same.

Today the class keeps a public `kind` that the two constructors set to the literals 1 and 0. `invoke` switches on it with `case 0` for the EdgeStrip call and a `default` for the SettingsPanel call. The comment on `data` explains the pairing as "AppSettings when kind is 1 and the icon when kind is 0", so the meaning of each number lives only in prose. Anyone reading `kind` from outside has to know that 0 means the strip and 1 means the panel.

The real weakness is the `default` arm. It accepts every value except 0, and the comment above it admits that only one constructor's layout of `data` and `extra` is valid there. Right now nothing can produce a third value, because `kind` is final and only the two constructors assign it. That is exactly the situation where someone adds a third constructor, gives it kind 2, forgets to add a case, and gets a ClassCastException from `(AppSettings) this.data` rather than a pointer to the missing branch. I want the dispatch to list the kinds it knows and to refuse anything else by name.

So I introduce two public constants for the kinds and keep their values at 0 and 1. `kind` stays a public int with the same values, so any code that reads it or compares it with the old literals behaves as before. The constructors assign the constants instead of literals. The switch gets an explicit case for each constant and a default that throws IllegalStateException naming the offending value. I considered turning `kind` into an enum, but that changes the type of a public field that other code may depend on. Plain int constants give the naming without breaking anything.

The two branches also repeat the same preamble. Each casts `composerArg` to `O.p_2`, touches `changedArg` as an Integer (one with `intValue()`, the other with `getClass()`, both only there to force the cast), and computes `O.e_2.F(this.changed | 1)`. I hoist all three steps above the switch. The order inside each path stays the same: composer cast, then the changed-argument cast, then the call to `F`, then the composable. A null `changedArg` still throws a NullPointerException before anything is rendered, and a non-Integer still fails the cast. The only difference is that both paths now use `intValue()`, and that has no effect beyond the null check `getClass()` already performed.

Each composable call moves into a small private method, one for the strip and one for the panel. The casts of `data` and `extra` then sit next to the call that needs them, and the switch only says which kind goes where. The methods are private, so callers see no new surface apart from the two constants.

Comments need attention too. The field comment on `data` is rewritten in terms of the named kinds. The comment on `kind` now says it is always one of them. The two comments inside `invoke` describe things that no longer hold: the note that every kind other than 0 lands in the panel branch, and the note that both branches repeat the low-bit handling separately. They are replaced by one comment over the shared preamble that still records that the caller's argument is read and ignored and that the stored flags go out with the low bit set.

For an example, take an instance built with the icon constructor and `changed` equal to 4. Today `kind` is 0, case 0 runs, and EdgeStrip receives `isVisible`, the icon, the label, `onTap`, the composer and `O.e_2.F(5)`, and `B2.E_2.a` is returned. Afterwards `kind` is still 0, which equals the strip constant, and the strip method gets the same arguments, including `O.e_2.F(5)`, and `invoke` returns the same `B2.E_2.a`. An instance from the settings constructor with `changed` equal to 6 sends `O.e_2.F(7)` to SettingsPanel in both versions. A hypothetical kind of 2 would today run the panel branch and fail on a cast. Afterwards it fails at once with "Unknown ActionLambda kind: 2".

I can't construct that third case through the public API, so the new default is defensive and not reachable today. That is acceptable, because its purpose is to catch the next extension. Everything a caller can observe now stays the same: the values of `kind`, `data`, `extra`, `isVisible`, `onTap` and `changed`, the arguments forwarded, and the return value.

A test should build one instance with each constructor and check that `kind` equals the matching constant. It should check that invoking each one forwards `changed | 1` through `F` to the correct composable, and that a null second argument still throws before rendering. Because the default arm is unreachable, I would not write a test for it. Its message is meant for whoever adds a kind, and it can be checked then.

@@ -10,12 +10,17 @@
 import app.ui.player.SettingsViewModel;
 
 public final class ActionLambda implements O2.e_2 {
-    // Selects which composable this lambda invokes
+    /** kind value for the EdgeStrip call; data is the icon and extra the label. */
+    public static final int KIND_EDGE_STRIP = 0;
+    /** kind value for the SettingsPanel call; data is the AppSettings and extra the view model. */
+    public static final int KIND_SETTINGS_PANEL = 1;
+
+    // Selects which composable this lambda invokes; always one of the KIND_ constants
     public final int kind;
     /**
-     * Holds the AppSettings when kind is 1 and the icon when kind is 0. extra pairs with it as the
-     * view model or the label, so both must come from the same constructor or the casts in invoke
-     * fail.
+     * Holds the AppSettings when kind is KIND_SETTINGS_PANEL and the icon when kind is
+     * KIND_EDGE_STRIP. extra pairs with it as the view model or the label, so both must come from
+     * the same constructor or the casts in invoke fail.
      */
     public final Object data;
     public final Object extra;
@@ -24,7 +29,7 @@
     public final int changed;
 
     public ActionLambda(int changed, O2.a_2 onTap, AppSettings settings, SettingsViewModel viewModel, boolean isVisible) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_PANEL;
         this.data = settings;
         this.extra = viewModel;
         this.isVisible = isVisible;
@@ -33,7 +38,7 @@
     }
 
     public ActionLambda(boolean isVisible, n0.g_2 icon, String label, O2.a_2 onTap, int changed) {
-        this.kind = 0;
+        this.kind = KIND_EDGE_STRIP;
         this.isVisible = isVisible;
         this.data = icon;
         this.extra = label;
@@ -43,33 +48,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        O.p_2 composer = (O.p_2) composerArg;
+        // The argument supplied by the caller is read and then ignored; the stored changed flags
+        // are sent with the low bit set to whichever composable this kind selects.
+        ((Integer) changedArg).intValue();
+        int updatedChanged = O.e_2.F(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                O.p_2 composer = (O.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The stored changed flags are sent with the low bit set. The SettingsPanel branch
-                // does the same. The argument supplied by the caller is read and then
-                // ignored in both branches.
-                int updatedChanged = O.e_2.F(this.changed | 1);
-                EdgeStripKt.EdgeStrip(this.isVisible, ((n0.g_2) this.data), ((String) this.extra), this.onTap, composer, updatedChanged);
+            case KIND_EDGE_STRIP:
+                renderEdgeStrip(composer, updatedChanged);
                 return B2.E_2.a;
-            }
-            // Every kind other than 0 lands here, so only the first constructor's layout of data
-            // and extra is valid in this branch.
-            default: {
-                O.p_2 composer = (O.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                O2.a_2 onTap = this.onTap;
-                int changed = O.e_2.F(this.changed | 1);
-                SettingsPanelKt.SettingsPanel(
-                    ((AppSettings) this.data),
-                    ((SettingsViewModel) this.extra),
-                    this.isVisible,
-                    onTap,
-                    composer,
-                    changed);
+            case KIND_SETTINGS_PANEL:
+                renderSettingsPanel(composer, updatedChanged);
                 return B2.E_2.a;
-            }
+            default:
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
     }
+
+    // Valid only for KIND_EDGE_STRIP, where data is the icon and extra the label.
+    private void renderEdgeStrip(O.p_2 composer, int updatedChanged) {
+        EdgeStripKt.EdgeStrip(this.isVisible, ((n0.g_2) this.data), ((String) this.extra), this.onTap, composer, updatedChanged);
+    }
+
+    // Valid only for KIND_SETTINGS_PANEL, where data is the AppSettings and extra the view model.
+    private void renderSettingsPanel(O.p_2 composer, int updatedChanged) {
+        SettingsPanelKt.SettingsPanel(
+            ((AppSettings) this.data),
+            ((SettingsViewModel) this.extra),
+            this.isVisible,
+            this.onTap,
+            composer,
+            updatedChanged);
+    }
 }
